The base64 decoder only understands the standard alphabet and expects '=' padding. Tokens in the URL and filename safe form use '-' and '_' for the last two symbols and often drop the padding. Today such input either comes back null or loses its last bytes, and input shorter than four bytes decodes to nothing. We want a way to decode that form, with padding optional, while the existing standard decoding keeps its results. Because short input becomes reachable, an input made only of whitespace and '=' should give an empty result in both forms rather than fail.

Right now the decoder sizes its output as (base64Length / 4) * 3 and returns an empty array when that comes to zero. It then walks back from the end over whitespace and '=' to count the padding. Next it maps each symbol to six bits and pushes them into bitBuffer, writing three bytes every fourth symbol. Finally, only when pad is greater than zero, it shifts the leftover bits and writes one or two more bytes. The symbol map is fixed: '+' gives 62 and '/' gives 63, and anything outside the alphabet returns null.

That leaves the URL and filename safe form with no path through. Take "Pz8_", the URL safe spelling of the three bytes 0x3F 0x3F 0x3F, which is "Pz8/" in the standard form. Under the present lines '_' falls into the final else and the whole call returns null. Leaving out the padding makes things worse. "TWE" is only three bytes long, so the buffer size is zero and the call returns an empty array. In a longer unpadded string such as "TWFuTWE", pad stays zero, so the three trailing symbols are never turned into bytes and the result silently stops after "Man".

I want a separate entry point for the URL safe form, not a silent widening of the standard one. One alternative is to accept '-' and '_' everywhere, next to '+' and '/'. That would blur two alphabets that are meant to be told apart, and it would change what the standard path accepts. The other is to always infer missing padding. That would change the result for unpadded standard input, which today is truncated, so I keep that behaviour tied to the new form. The plan is a three-argument decode(byte[], int, boolean urlSafe) that does the work. The existing two-argument method delegates to it with false, and a one-argument convenience method passes true. Callers that decode data.getBytes() through the one-argument decode keep getting exactly what they get now, except that input made only of whitespace and '=' gives an empty array instead of throwing.

The alphabet difference is small. The branches that produce 62 and 63 compare against '-' and '_' when urlSafe is set and against '+' and '/' otherwise. The URL safe form therefore rejects '+' and '/' with null, just as the standard form already rejects '-' and '_'. The mapping comment above the letters-and-digits branches needs a sentence about the last two values, because it currently describes only 0 to 61.

Sizing the buffer is the first real change. Unpadded input can end in a group of two or three symbols, so in the URL safe form I round the length up to whole groups with (base64Length + 3) / 4 before multiplying by three. Is that always enough? The symbol count is at most the length, and s symbols give at most floor(6s / 8) bytes, which never exceeds ceil(s / 4) * 3. Whitespace only inflates the length, so the buffer stays an upper bound. The standard form keeps base64Length / 4. The comment about short input must say that only empty input yields an empty array in the URL safe form.

Letting short input through exposes a weakness in the trimming loop. Its condition reads base64Data[i] with no check on i. An input made only of whitespace and '=' walks past index 0 and throws ArrayIndexOutOfBoundsException. In the standard form that happens today for "====" or four spaces. With the rounded buffer it would also happen for "==" in the URL safe form. I add i >= 0 to the loop condition and wrap the rest of the condition in parentheses. That alone is not enough: for "====", pad ends at 4 and the tail branch would still write a zero byte from an empty buffer. So right after trimming, if base64Length has dropped to zero, I return an empty array. The task covers this change for both forms, because the standard form's exception for such input turns into an empty result.

The tail is where missing padding gets inferred. After the main loop, bitBufferLength holds the number of alphabet symbols consumed, and bitBufferLength % 4 is what sits past the last whole group. In the URL safe form with pad still zero, three leftover symbols mean one implied pad and two mean two. The existing shift-and-emit block then runs unchanged. A single leftover symbol carries only six bits and cannot form a byte, so I return null for that case. This is in line with the method's existing habit of answering null to input it cannot make sense of. When the URL safe input does carry explicit padding, pad is already non-zero and the inference is skipped, so padded and unpadded URL safe input give the same bytes.

Here is "TWE" through the new URL safe entry point. The buffer is ((3 + 3) / 4) * 3, which is 3. Nothing is trimmed. T, W and E map to 19, 22 and 4, and bitBufferLength ends at 3, so no group is written in the loop. The leftover of 3 sets pad to 1. bitBuffer is shifted left by 6, and the tail writes 0x4D and 0x61, which is "Ma". The same three bytes through the standard decode still give an empty array, as before.

For "TWFuTWE" in the URL safe form, the buffer is ((7 + 3) / 4) * 3, which is 6. The loop writes "Man" at the fourth symbol. bitBuffer keeps shifting and overflows its upper bits, but the low 18 bits still hold T, W and E, and the masks read only the low 24 bits after the shift. The leftover of 3 implies one pad, so two more bytes follow and the result is the five bytes "ManMa". "Pz8_" decodes to three 0x3F bytes through the URL safe path and still returns null through decode.

The class-level comment describes the alphabet and the padding rule, so it gets a sentence about the URL safe form and the implied pad. The comment above the tail block keeps its "TWE=" example, which is still accurate. The new inference block gets its own comment explaining the leftover counts. The comment on the trimming loop about "TWE=\n" stays true, since the added bound only matters when the loop reaches the front of the array.

Tests should pin down several things. The standard form must give byte-for-byte identical results for padded input, including the existing case where decode gives an empty array for input shorter than four bytes. The URL safe form must give the same bytes for "TWE" and "TWE=", accept '-' and '_', and return null for '+', '/' and for a single leftover symbol such as "TWFuT". Both forms must return an empty array for "====" and for a string of spaces, where the standard form used to throw. One more useful case is URL safe input with embedded newlines and no padding, which checks that whitespace is still skipped while the leftover count comes only from alphabet symbols.

@@ -2,7 +2,9 @@
  * Decodes base64 text held as bytes into raw bytes. It first trims trailing whitespace and '='
  * from the end while counting the padding. It then turns each alphabet symbol into 6 bits,
  * emitting 3 bytes for every 4 symbols, and handles the padded tail last. Whitespace anywhere is
- * skipped, and any other character outside the alphabet returns null.
+ * skipped, and any other character outside the alphabet returns null. The URL and filename safe
+ * form uses '-' and '_' in place of '+' and '/' and may leave the '=' padding out; there a
+ * missing pad is implied by the number of symbols left over after the last whole group.
  */
 package com.pelvaro.media.server;
 
@@ -17,22 +19,42 @@
         return decode(base64Data, base64Data.length);
     }
 
+    /**
+     * Decodes the URL and filename safe form of base64, where '-' and '_' stand for 62 and 63 and
+     * the trailing '=' padding is optional.
+     */
+    public static byte[] decodeUrlSafe(byte[] base64Data)
+    {
+        return decode(base64Data, base64Data.length, true);
+    }
+
     public static byte[] decode(byte[] base64Data, int base64Length)
     {
-        // Returns null when a character outside the base64 alphabet is found
+        return decode(base64Data, base64Length, false);
+    }
 
-        byte[] decodedData = new byte[(base64Length / 4) * 3];
-        // The buffer is an upper bound, (length/4)*3, so input shorter than 4 bytes gives an empty
-        // result.
+    public static byte[] decode(byte[] base64Data, int base64Length, boolean urlSafe)
+    {
+        // Returns null when a character outside the base64 alphabet is found, or when the URL
+        // safe form ends in a single unpadded symbol
+
+        // Without padding the last group may hold only 2 or 3 symbols, so the URL safe form
+        // rounds the length up to whole groups.
+        int groups = urlSafe ? (base64Length + 3) / 4 : base64Length / 4;
+        byte[] decodedData = new byte[groups * 3];
+        // The buffer is an upper bound, so in the standard form input shorter than 4 bytes gives
+        // an empty result, and in the URL safe form only empty input does.
         if (decodedData.length == 0)
             return new byte[0];
 
         int pad = 0;
         // Moves the effective end back over trailing whitespace and padding; for "TWE=\n" the
         // length drops to 3 and pad becomes 1.
-        for (int i = base64Length - 1; base64Data[i] == '\n' || base64Data[i] == '\r' ||
-                base64Data[i] == ' ' || base64Data[i] == '\t' || base64Data[i] == '=';
-                i--)
+        // The walk stops at the start of the array, so input made only of whitespace and '='
+        // leaves nothing to decode instead of reading before index 0.
+        for (int i = base64Length - 1; i >= 0 && (base64Data[i] == '\n' ||
+                base64Data[i] == '\r' || base64Data[i] == ' ' || base64Data[i] == '\t' ||
+                base64Data[i] == '='); i--)
         {
             if (base64Data[i] == '=')
             {
@@ -40,6 +62,9 @@
             }
             base64Length--;
         }
+
+        if (base64Length == 0)
+            return new byte[0];
 
         int bitBuffer = 0;
         int bitBufferLength = 0;
@@ -53,7 +78,8 @@
                 continue;
 
             // Maps A-Z to 0-25, a-z to 26-51 and 0-9 to 52-61; for example 'a' (97) minus (97-26)
-            // gives 26.
+            // gives 26. The last two values come from '+' and '/', or from '-' and '_' in the URL
+            // safe form, which rejects '+' and '/' like any other character outside its alphabet.
             if (base64 >= 'A' && base64 <= 'Z')
             {
                 base64 -= 'A';
@@ -66,11 +92,11 @@
             {
                 base64 += (52 - '0');
             }
-            else if (base64 == '+')
+            else if (base64 == (urlSafe ? '-' : '+'))
             {
                 base64 = 62;
             }
-            else if (base64 == '/')
+            else if (base64 == (urlSafe ? '_' : '/'))
             {
                 base64 = 63;
             }
@@ -93,6 +119,18 @@
             bitBufferLength++;
         }
 
+        // The URL safe form may omit the padding, so the pad count follows from the symbols left
+        // over after the last whole group: 3 of them imply one pad and 2 imply two. A single
+        // leftover symbol carries only 6 bits and cannot form a byte.
+        if (urlSafe && pad == 0)
+        {
+            int leftover = bitBufferLength % 4;
+            if (leftover == 1)
+                return null;
+            if (leftover > 0)
+                pad = 4 - leftover;
+        }
+
         // The leftover symbols are shifted as if the padding were zero bits; "TWE=" holds 18 bits,
         // is shifted by 6 to 24 bits and gives 2 bytes, while two pads give 1 byte.
         if (pad > 0)
